When the network drops while someone is reading the industry search results, the whole list disappears behind the full-screen error view, even though everything loaded so far is still in memory. One failed load-more or pull-to-refresh is enough.

Please keep loaded results on screen in that case. Show a short message saying whether the refresh or the load-more failed, and stop the loading indicators. The next pull must carry on from the results already shown, without repeating or skipping items. When there are no results on screen, the error view and its retry should behave as they do now.

The screen has one answer to a missing network: haveDataNoNetWork calls showErrorView, which makes errorView visible and sets smartRefreshLayout to GONE. That suits a first load, where there is nothing to look at. It is too blunt once results have arrived, because the refresh layout holds the list, so hiding one hides the other.

The items themselves are not lost. The field list holds every item loaded so far, and a successful retry from the error view puts the list back. Until that retry succeeds, though, the user is locked out of content the app already has. Someone who scrolls to the bottom on a train and triggers a load-more loses the twenty items they were reading, just because the next twenty cannot be fetched.

The obvious first step is to make haveDataNoNetWork choose between two outcomes: results on screen stay, and anything else gets the error view as today. That alone is not enough, because of how paging is tracked. onRefresh writes page = 1 and start = 0 before the request goes out, and onLoadmore increments page before its request. Both fields describe what is being asked for, not what has been received.

While the error view covers everything, that is mostly harmless on this path, since the only control left is the retry, which repeats the same request. Once the list stays usable after a failure, it matters. Suppose two pages are loaded, so page is 2 and start is 40, and a refresh fails. Under the present lines the listener leaves page at 1 and start at 0. If I only kept the list visible, the next load-more would move page to 2 and send start 0 with limit 20. The first twenty items would come back and be appended below the forty already there.

So the feature needs paging to move only when a response arrives. I add requestedPage and requestedStart for the request in progress and let page and start describe the list. A refresh asks for page 1 at offset 0, and a load-more asks for page + 1 at start. getData sends requestedStart, and showSearchFlashData copies both values into page and start as its first step, so the merging that follows works from the same values as before.

With the same example, the failed refresh sets requestedPage to 1 and requestedStart to 0, while page stays 2 and start stays 40. The next load-more asks for page 3 at offset 40, which is where the visible list ends. For a failed load-more after one page with end 20, the request is page 2 at offset 20. Today page has already become 2 and the list is hidden. With the new lines page stays 1, start stays 20, the list remains, and pulling up again sends the same page 2 at offset 20.

The alternative I consider is saving the old page and start in the listeners and restoring them in haveDataNoNetWork. It handles this one callback, but any other way a request can fail would need the same restore. Advancing on success needs no undo at all. It also means that a refresh failing through some other callback no longer rewinds the offset of a list that is still displayed, which is a small improvement in the same direction.

To decide whether results are on screen I check two things: list has items, and smartRefreshLayout is VISIBLE. The size alone is nearly sufficient, but an empty first page shows the empty view and returns early, and the earlier items may still be in list at that point. In that state the user sees no results, so a message about keeping them would be wrong. Checking the visibility as well ties the decision to what is really displayed, and the error view still appears there.

Keeping the layout visible also makes its spinners matter. When it was hidden, nobody could see whether one was still turning. The presenter probably calls refreshSuccess after a failure too, but I do not want to depend on that, so the new path ends both animations itself. I pass false to finishRefresh and finishLoadmore so that the header or footer reports a failure and not a completed load. Only one of them can be active, and the call on the idle one should have no effect.

For the message I use a Toast. The layout has no banner to fill in, and a dialog would interrupt the very reading this is meant to protect. There are two texts, chosen by whether requestedPage is 1, because the useful information differs: after a failed refresh the user should know the list is the earlier one, and after a failed load-more they should know that pulling up again retries. They are in Chinese, which I take to be the language of the app's users, and they sit in constants beside the paging fields. Moving them to string resources later is easy.

The error view's retry needs no new code. It calls getData, which sends requestedStart, and that value stays as the failed request left it. On a first load it is page 1 at offset 0, the same request as today. The comment there talks about start and page not being reset, so it has to be reworded, as do the class comment and the one above autoRefresh.

Nothing changes for the rest of the app. IndustryNewsFragment opens this screen with an ordinary Intent, and the view binding class only forwards clicks to onViewClicked. The presenter is still called as getFlashData with key, an offset and limit, and for requests that succeed the offsets are the same as now. Only the failure path and what follows it behave differently.

One assumption deserves a check: the presenter should answer one request at a time. With a single pair of requested values, a late answer to an older request would be treated as the answer to the newer one. The refresh layout probably does not start a load-more while a refresh is running, and today's single page field has the same limitation, so I do not add request tracking for it.

Tests should drive the view with a fake presenter. A failure with nothing loaded must show the error view, and its retry must repeat offset 0. A failure after a first page ending at 20 must leave the layout visible and the error view gone, and the next load-more must send 20. With start at 40, a failed refresh followed by a load-more must send 40, not 0, and the list must not gain the first page twice. A successful refresh after a failure must still replace the list, and each failure should produce the message matching the gesture.

@@ -1,10 +1,13 @@
 /*
  * Lists search flash results for a key passed in the Intent, in a RecyclerView inside a
- * pull-to-refresh layout, and switches between content, empty and error views. Refresh resets
- * paging and load-more advances it, and both ask the injected presenter for data with key, start
- * and limit. The presenter reports back through showSearchFlashData, refreshSuccess and
- * haveDataNoNetWork. start carries the end offset from the last response, and page only decides
- * whether a response replaces the list or is appended to it.
+ * pull-to-refresh layout, and switches between content, empty and error views. Refresh asks the
+ * injected presenter for the first page and load-more for the one after the last page received,
+ * both with key, a start offset and limit. The presenter reports back through showSearchFlashData,
+ * refreshSuccess and haveDataNoNetWork. start carries the end offset from the last response, and
+ * page only decides whether a response replaces the list or is appended to it. Both move on only
+ * when a response arrives, so a request that fails leaves them matching the list. If the network
+ * is missing while results are on screen, the results stay and a short message is shown. The error
+ * view is kept for when there are no results to show.
  */
 package com.quarefen.app.view.home;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.quarefen.app.R;
@@ -53,12 +57,26 @@
     private List<SearchFlashListBean> list = new ArrayList<>();
 
     /**
-     * page 1 means the next response replaces the list. start is the offset sent to the presenter,
-     * and limit is the page size sent with it.
+     * page is the last page received, and page 1 replaces the list. start is the offset where the
+     * next load-more continues, and limit is the page size sent with every request.
      */
     private int page = 1;
     private int start = 0;
     private int limit = 20;
+
+    /**
+     * The page and offset of the request in progress. They are copied to page and start when its
+     * response arrives. After a failure they are simply overwritten by the next request.
+     */
+    private int requestedPage = 1;
+    private int requestedStart = 0;
+
+    /**
+     * Messages for a request that finds no network while results are on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "网络不可用，刷新失败，当前为已加载的内容";
+    private static final String LOADMORE_FAILED_TEXT = "网络不可用，加载更多失败，请上拉重试";
+
     private String key;
 
     @Override
@@ -104,8 +122,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                start = 0;
+                // page and start stay as they are until the first page really arrives.
+                requestedPage = 1;
+                requestedStart = 0;
                 getData();
             }
         });
@@ -113,19 +132,20 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
+                requestedPage = page + 1;
+                requestedStart = start;
                 getData();
             }
         });
         // Starts the first load: after a 500 ms delay the layout refreshes and calls onRefresh,
-        // which resets paging and calls getData.
+        // which requests the first page.
         smartRefreshLayout.autoRefresh(500);
     }
 
     private void getData() {
-        // Only start and limit go to the presenter. page is not sent and affects only how
-        // showSearchFlashData merges the result.
-        mPresenter.getFlashData(key, start, limit);
+        // Only the requested offset and limit go to the presenter. The page is not sent and affects
+        // only how showSearchFlashData merges the result and which failure message is shown.
+        mPresenter.getFlashData(key, requestedStart, limit);
     }
 
     @Override
@@ -150,7 +170,10 @@
 
     @Override
     public void showSearchFlashData(SearchFlashBean bean) {
-        // An empty first page shows the empty view and returns before start is changed.
+        // The request has been answered, so paging moves on to it only now.
+        page = requestedPage;
+        start = requestedStart;
+        // An empty first page shows the empty view and leaves start at the requested offset.
         if (page == 1 && bean.getList().size() == 0) {
             showEmptyView();
             return;
@@ -185,7 +208,32 @@
 
     @Override
     public void haveDataNoNetWork() {
-        showErrorView();
+        // The error view hides the list, so it is used only when there are no results to hide.
+        if (hasResultsOnScreen()) {
+            keepResultsOnScreen();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * The visibility is checked as well, because list can still hold earlier items while the empty
+     * view is showing.
+     */
+    private boolean hasResultsOnScreen() {
+        return list.size() > 0 && smartRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the failed refresh or load-more and says which one it was. The list, page and start are
+     * not touched, so the next load-more continues from the results on screen.
+     */
+    private void keepResultsOnScreen() {
+        // false makes the header or footer report a failure instead of a finished load.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadmore(false);
+        String text = requestedPage == 1 ? REFRESH_FAILED_TEXT : LOADMORE_FAILED_TEXT;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -204,8 +252,8 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
-        // Retry calls getData with the current start and page. These were not reset, so the retry
-        // repeats the request that failed.
+        // Retry calls getData with requestedPage and requestedStart as the failed request left
+        // them, so the retry repeats that request.
         TextView tv_reSatrt = (TextView) errorView.findViewById(R.id.tv_reSatrt);
         tv_reSatrt.setOnClickListener(new View.OnClickListener() {
             @Override
